The receiver role helpers on `SharePayload` only look at the first content item. When a share holds several collections, nobody can read or set the role of the second or third one. Setting a role also reduces the content to that single collection, so every other item silently disappears from the share.

Callers should be able to say which content item they mean when they set or query a receiver role, with the first item remaining the default. Setting a role must keep all other items, in their order. A position without a collection should be treated like a non-collection share is today.

The content of a `SharePayload` is a list, but `withReceiverRole`, `isContributor`, `getReceiverRole` and `isCollaborativeFolderRoleSet` all start from `content.firstOrNull()`. Since `receiverRole` is stored on each `ShareableCollection`, two collections in one payload can carry different roles. These four functions can only reach the role of the first one.

`withReceiverRole` has a second problem. For a collection it returns `copy(content = listOf(item.copy(receiverRole = role)))`, so the new content always has exactly one element. That is harmless while a share holds one collection, but with more items the rest is lost without any signal. Addressing a later collection would make no sense if setting its role threw its neighbours away, so both problems have to be solved together.

I add an `index: Int = 0` parameter to all four functions and look the item up with `content.getOrNull(index)`. For index 0 this gives the same item as `firstOrNull()`, including null for empty content, so the three query functions answer existing calls exactly as before. I considered searching for the first collection anywhere in the list, but that would change the answer for a payload that starts with another item, and it still could not reach a second collection. Applying one role to every collection would be simpler for the setter, but it gives the queries no way to report differing roles.

In `withReceiverRole` I rebuild the list with `mapIndexed`, replacing only the element whose position equals `index` and passing every other element through. Comparing positions is safer than comparing items, because two equal collections in one payload would otherwise both receive the new role. The result for a payload with a single collection is the same as today. For a payload with more items the result differs even for callers that do not pass an index, since the remaining items now survive. That is the intended correction, but any caller that probably relies on the narrowing would have to be checked.

Take content made of collection A with `receiverRole` null and collection B with `ShareRole.CONTRIBUTOR`. Today `isContributor()` returns false because it reads A, and there is no way to ask about B. With the new parameter `isContributor()` still returns false, while `isContributor(1)` returns true. Likewise `getReceiverRole()` stays `ShareRole.READER`, and `getReceiverRole(1)` gives `ShareRole.CONTRIBUTOR`. Calling `withReceiverRole(ShareRole.CONTRIBUTOR)` on this payload today yields content with only A in it; afterwards it yields A with the new role followed by B.

A position that is negative or past the end needs no special branch, because `getOrNull` returns null and each `when` falls into its `else`. For the two-item payload above, index 5 makes `withReceiverRole` return the payload itself, `isContributor` return null, `getReceiverRole` return `defaultRoleForMarkups()` and `isCollaborativeFolderRoleSet` return false. These are the answers a non-collection item already gets. I prefer this to an exception, since the present functions also answer quietly for empty content.

Kotlin calls keep compiling thanks to the default value. A Java caller would not benefit from it, so I put `@JvmOverloads` on each function, which keeps the signatures without the index available on the JVM. The KDoc also has to change: `isContributor` states that only the first content item is inspected, and the other comments speak of the share as a whole, which is no longer precise once a position can be chosen.

Tests should pin down the two-collection payload for all four functions, at index 0, at index 1 and out of range. For `withReceiverRole` they should assert the size and order of the resulting content, and that the role of the untouched collection is unchanged. A payload with a non-collection item first and a collection second is also worth a case: the default call must still treat it as a non-collection share, while index 1 must find the collection.

@@ -23,38 +23,54 @@
 /** True if the share contains a location. */
 fun SharePayload.isLocationShare(): Boolean = content.firstOrNull() is ShareableLocation
 
-/** Returns a copy of this payload with the receiver role set to the given value. */
-fun SharePayload.withReceiverRole(role: ShareRole): SharePayload = when (val item = content.firstOrNull()) {
-    is ShareableCollection -> copy(content = listOf(item.copy(receiverRole = role)))
+/**
+ * Returns a copy of this payload with the receiver role of the collection at [index] set to the
+ * given value. All other content items are kept, in the same order. Returns this payload if there
+ * is no collection at [index].
+ */
+@JvmOverloads
+fun SharePayload.withReceiverRole(
+    role: ShareRole,
+    index: Int = 0
+): SharePayload = when (val item = content.getOrNull(index)) {
+    is ShareableCollection -> copy(
+        content = content.mapIndexed { position, other ->
+            if (position == index) item.copy(receiverRole = role) else other
+        }
+    )
     else -> this
 }
 /**
- * Returns null instead of false when the first item is not a collection, so callers can tell "not
- * a collection share" apart from "collection without contributor rights". Only the first content
- * item is inspected. A collection whose receiverRole is null yields false, which matches
- * getReceiverRole defaulting such collections to READER. Only an explicit CONTRIBUTOR role yields
- * true.
+ * Returns null instead of false when there is no collection at [index], so callers can tell "not
+ * a collection" apart from "collection without contributor rights". Only the content item at
+ * [index] is inspected, by default the first one. A collection whose receiverRole is null yields
+ * false, which matches getReceiverRole defaulting such collections to READER. Only an explicit
+ * CONTRIBUTOR role yields true.
  */
-fun SharePayload.isContributor(): Boolean? = when (val item = content.firstOrNull()) {
+@JvmOverloads
+fun SharePayload.isContributor(index: Int = 0): Boolean? = when (val item = content.getOrNull(index)) {
     is ShareableCollection -> item.receiverRole == ShareRole.CONTRIBUTOR
     else -> null
 }
 
 /**
- * Reads the receiver role from the share content. Defaults to [ShareRole.READER] for
- * collections without a role, and to [defaultRoleForMarkups] for non-collection shares.
+ * Reads the receiver role of the content item at [index], by default the first one. Defaults to
+ * [ShareRole.READER] for collections without a role, and to [defaultRoleForMarkups] if there is
+ * no collection at [index].
  */
-fun SharePayload.getReceiverRole(): ShareRole = when (val item = content.firstOrNull()) {
+@JvmOverloads
+fun SharePayload.getReceiverRole(index: Int = 0): ShareRole = when (val item = content.getOrNull(index)) {
     is ShareableCollection -> item.receiverRole ?: ShareRole.READER
     else -> defaultRoleForMarkups()
 }
 
 /**
- * Returns true if a [receiverRole] was explicitly provided for a collection share.
- * Non-collection shares always return false.
+ * Returns true if a [receiverRole] was explicitly provided for the collection at [index], by
+ * default the first content item. Always returns false if there is no collection at [index].
  */
-fun SharePayload.isCollaborativeFolderRoleSet(): Boolean =
-    when (val item = content.firstOrNull()) {
+@JvmOverloads
+fun SharePayload.isCollaborativeFolderRoleSet(index: Int = 0): Boolean =
+    when (val item = content.getOrNull(index)) {
         is ShareableCollection -> item.receiverRole != null
         else -> false
     }
